A pointer change keeps separate consumption state for its press and its movement, but a handler can only claim both at once or ask whether anything was claimed. One that wants just the press must write the raw flag, and on a change linked to another that write is silently ignored.

Let handlers claim the press or the movement alone, and ask about each alone, with links respected as they are for full consumption. The debug text should also report the two states after the overall one. Existing consume calls and the overall check must keep their results.

The class holds two mutable flags, downConsumed and moveConsumed, so the data model already separates a claimed press from a claimed movement. The operations do not. consumeAll sets both flags together, consume only forwards to consumeAll, and isConsumed answers true when either flag is set. Nothing here lets a handler say that it takes the press and leaves the drag to somebody else, although the state to record that is sitting in the object.

Since the flags are public, a handler could write downConsumed directly. That works only while next is null. Once next is set, isConsumed hands the question to the linked change and never looks at the flags of the change it was called on. A direct write to the head of a chain therefore has no effect on the answer, and nothing signals that it went to the wrong place. This is the part that bothers me most, because the mistake is silent.

Take a fresh change A with next null and both flags false, and a handler that wants only the press. Today its one proper call is consumeAll, which leaves downConsumed true and moveConsumed true, so a later handler interested in movement finds the movement claimed as well. With the new consumeDown, A ends up with downConsumed true and moveConsumed false. isDownConsumed returns true, isMoveConsumed returns false, and isConsumed returns true, because either flag is enough for it.

Now take A with A.next set to B, all four flags false. Setting A.downConsumed by hand today leaves A.isConsumed() false, since the answer comes from B. Calling consumeDown on A sets B.downConsumed instead and leaves A's own flags alone. A.isConsumed() is then true and so is A.isDownConsumed(), while isMoveConsumed is false whether it is asked of A or of B. That matches the way consumeAll already treats a linked change.

Six operations would now need to find the end of the chain: the three that consume and the queries that read. Repeating the null check and the recursive call in each would work, but it is exactly the kind of repetition in which one method eventually forgets the link. I prefer a single private helper, consumptionTarget, that returns the change whose flags count. Every consumption method then becomes a plain read or write on that target, and the rule about links is written down once.

I keep the helper recursive instead of turning it into a loop. The comment on next says chains are followed recursively to their end, and that stays true. It also leaves a chain that wrongly loops back on itself behaving as it does now: the recursion overflows the stack, whereas a loop would hang without a trace. Chains are probably very short in practice, so the depth of the recursion is not a concern.

Rewriting consumeAll and isConsumed on top of the helper must not alter their outcome. For consumeAll, the old version recursed until next was null and set both flags there; the new one finds the same change and sets the same two flags. For isConsumed, the same tail is found and the same either-flag test is applied to it. The second null check in consumeAll, which could never fail after the early return, disappears along the way.

I considered making the flags private so that nobody can bypass the link, and decided against it. They are public today, and other code probably reads or writes them, so hiding them could break callers for no gain in this feature. A short comment on each flag does the job: it says the field is this change's own value, that it is ignored while next is set, and which methods to use instead.

Another option would be a single consume method taking two booleans, or a mask. That reads poorly at the call site, where a bare true and false say nothing about which part is claimed. Two named methods and two named queries follow the naming of the fields and sit naturally beside consumeAll. I also leave the meaning of isConsumed alone. Requiring both flags would make a partly claimed change look free to handlers that only know the overall check, which is the less safe reading.

Callers elsewhere in the program need no attention. One dispatcher calls consume on a change, and another tests the position against its sender and then calls consumeAll. Both want the full claim and both still get it. Handlers that move to the partial methods should keep in mind that anyone asking isConsumed will still see the change as taken, so a handler that is happy to share movement has to ask isMoveConsumed. The comment on consumeDown points out that isConsumed becomes true.

The debug text needs a small extension. With partial claims possible, an overall value of true no longer tells the reader which part was taken, and that is the first thing one would want when two handlers compete. I print downConsumed and moveConsumed right after isConsumed, through the new queries, so all three values come from the same change. For a press-only claim the text contains isConsumed=true, downConsumed=true, moveConsumed=false. Anything that compares the whole string would notice this; I expect nothing does, since it is debug output, but that is worth checking.

A test should pin the four cases on an unlinked change: nothing claimed, press only, movement only, and both through consumeAll. It should repeat the partial cases on a chain of at least three changes, checking that only the last one's flags move and that every link gives the same answers. A further case should claim the press and then the movement, and expect the same state as consumeAll. The constructor initialises both flags from bl3, so a change built with true should report both parts as consumed straight away. Finally, one assertion on the debug text should fix the order of the three consumption entries.

@@ -1,8 +1,9 @@
 /*
  * Describes one pointer's change between two input frames. It records current and previous time,
  * position and pressed state, plus pressure, pointer type, scroll, scale and pan values and
- * optional historical samples. The consumption flags are mutable and can be redirected: when next
- * is set, consumeAll and isConsumed act on the last change of the next chain instead of this one.
+ * optional historical samples. The press and the movement can be consumed together or separately.
+ * The consumption flags are mutable and can be redirected: when next is set, the consume methods
+ * and the consumed queries act on the last change of the next chain instead of this one.
  * toString renders every field for debugging.
  */
 package unnamed;
@@ -25,7 +26,15 @@
     public final float scaleFactor;
     public final long uptimeMillis;
     public final long scrollDelta;
+    /**
+     * This change's own press flag. It is ignored while next is set, so claim and check the press
+     * through consumeDown and isDownConsumed.
+     */
     public boolean downConsumed;
+    /**
+     * This change's own movement flag. It is ignored while next is set, so claim and check the
+     * movement through consumeMove and isMoveConsumed.
+     */
     public boolean moveConsumed;
     public final long previousPosition;
     /**
@@ -64,6 +73,15 @@
         this.moveConsumed = bl3;
     }
 
+    /**
+     * The change whose flags hold the consumption state: the tail of the next chain, or this change
+     * itself when next is null.
+     */
+    private PointerInputChange consumptionTarget() {
+        PointerInputChange pointerInputChange = this.next;
+        return pointerInputChange == null ? this : pointerInputChange.consumptionTarget();
+    }
+
     /** consume(), as the drag handlers (LambdaDispatcher 12) call it: consumeAll. */
     public final void consume() {
         consumeAll();
@@ -75,15 +93,24 @@
      * unchanged.
      */
     public final void consumeAll() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange == null) {
-            this.downConsumed = true;
-            this.moveConsumed = true;
-            return;
-        }
-        if (pointerInputChange != null) {
-            pointerInputChange.consumeAll();
-        }
+        PointerInputChange target = consumptionTarget();
+        target.downConsumed = true;
+        target.moveConsumed = true;
+    }
+
+    /**
+     * Claims only the press and leaves the movement to other handlers. Like consumeAll, it sets the
+     * flag on the tail of the next chain. isConsumed is true afterwards, as either flag counts.
+     */
+    public final void consumeDown() {
+        consumptionTarget().downConsumed = true;
+    }
+
+    /**
+     * Claims only the movement and leaves the press to other handlers; otherwise like consumeDown.
+     */
+    public final void consumeMove() {
+        consumptionTarget().moveConsumed = true;
     }
 
     /**
@@ -91,11 +118,18 @@
      * is true through B even though A's own flags are false. Either flag alone counts as consumed.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.next;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return this.downConsumed || this.moveConsumed;
+        PointerInputChange target = consumptionTarget();
+        return target.downConsumed || target.moveConsumed;
+    }
+
+    /** Whether the press is claimed, read from the tail of the next chain like isConsumed. */
+    public final boolean isDownConsumed() {
+        return consumptionTarget().downConsumed;
+    }
+
+    /** Whether the movement is claimed, read from the tail of the next chain like isConsumed. */
+    public final boolean isMoveConsumed() {
+        return consumptionTarget().moveConsumed;
     }
 
     @Override
@@ -118,9 +152,13 @@
         stringBuilder.append(", previousPressed=");
         stringBuilder.append(this.previousPressed);
         stringBuilder.append(", isConsumed=");
-        // Because isConsumed follows the next chain, the printed value may come from a linked
-        // change rather than this one.
+        // Because the consumed queries follow the next chain, these three values may come from a
+        // linked change rather than this one.
         stringBuilder.append(this.isConsumed());
+        stringBuilder.append(", downConsumed=");
+        stringBuilder.append(this.isDownConsumed());
+        stringBuilder.append(", moveConsumed=");
+        stringBuilder.append(this.isMoveConsumed());
         stringBuilder.append(", type=");
         stringBuilder.append((Object) PointerTypes.name(this.type));
         stringBuilder.append(", historical=");
